The consultation tests cover only the happy paths of the form and picture grid. The required-field check is exercised in one order only: title, then name, then phone. Nothing shows the form still names the first missing field when fields are filled back to front or cleared again.

Picture deletion is tested only from a grid of seven. A small grid and a grid emptied completely are never checked.

The library test never confirms the first visit really shows the built-in sections. The cache test never confirms the seeded sections replace the built-in ones rather than being added to them.

These cases should be pinned down.

The form test today fills title, name and phone in exactly the order the validation checks them. Each toast it reads would be the same whether the form looks for the first empty field or simply reacts to the field most recently left empty. The comment in that test states the rule: each toast names the first empty required field, title, then name, then phone. The order the user types in is not part of that rule, yet no test holds the form to it.

I want a second form test that fills the fields back to front. With only the phone typed, the title is still the first missing field, so the toast must be "请输入咨询主题". Adding the name must not change that answer. If the form only compared against the previous submit, or walked the fields in some other order, this would catch it.

The test then types the title and clears the name again, so a field that was valid becomes empty. The toast must now be "请填写联系人姓名以便联系". Restoring the name and clearing the phone must give "请填写联系人手机号以便联系".

None of these submits may start an activity or finish the form. The test signs out first, like the existing one, so the form never reaches a sign-in redirect in the middle of the run.

This new test repeats the same four steps many times: type into a field, tap submit, idle the main looper, read the latest toast. I am adding two small private helpers for that. One types text into a field given its id. The other taps submit, idles and returns the toast text. The upload test already types all three fields with the same cast-and-setText lines, so it uses the typing helper too. Its values and their order stay the same: "工伤认定", "李华", "13900000002".

I am leaving the original form test as it is. It reads well step by step, and it also checks the final sign-in redirect.

The picture grid has a similar gap. The only deletion test adds seven album results, expects 8 adapter items, deletes the first picture, and checks six pictures followed by one add tile. A bug that drops the add tile only when few pictures remain would pass. So would one that loses it when the last picture goes.

I am moving the setup of that test into a helper that returns a grid holding a given number of pictures. The helper waits for the add tile, clicks it, and delivers that many results with request code 1101 to the form fragment in the container, all pointing at one empty cache file. It then asserts the adapter holds count plus one items and waits for position 0 to be laid out.

For the existing test this is the same sequence as before. The 8-item check becomes count + 1 with count 7, so it is kept.

The first new grid test adds two pictures, so the grid holds 3 items. Deleting the first must leave exactly 2 entries: a picture at position 0 and the add tile at position 1.

The second adds three pictures and deletes position 0 three times. After each tap it waits until the entry count has dropped and position 0 has a laid-out holder again. The counts go 4, then 3, 2, 1. The lone survivor must be the add tile.

Waiting on both the count and the holder matters. Right after a removal, the holder at position 0 can be missing until the next layout pass, and tapping a stale holder would make the test flaky. The wait covers the last deletion too, because the add tile then sits at position 0. It is the view holder of the add tile, not a picture, so no further delete is attempted on it.

For the library sections, the existing test says the first visit shows the built-in sections, but it discards that activity. I am keeping the first activity and checking two things. Its pager has as many pages as LawTab.getLawTabData() has sections. Its second page's tab carries the same second sub-section identifier as the built-in data.

This is safe to read right away. The test has already asserted the cache is empty, and the backend fetch runs in the background. The setup therefore reads the built-in list whatever the fetch does afterwards. The later check that the second visit sees "8103" still stands.

The cache seeding test writes two sections. It then checks that page 1's list is empty, which alone does not rule out the cached sections being merged into the built-in ones. I am adding a check that the pager's adapter reports exactly 2 pages right after setup. That pins down "in place of" as the comment already claims it.

The seven-section count asserted in the recreation test concerns a different setup: no cache is seeded there. The two numbers do not conflict.

No new imports are needed. ViewPager, Activity, Fragment, File, Uri and the Robolectric shadows are all imported already. The helpers are private static members at the end of the class, so nothing other files rely on changes. No existing assertion is dropped or loosened.

@@ -111,13 +111,45 @@
     }
 
     @Test
+    public void formNamesTheFirstMissingFieldWhateverOrderTheyAreFilledIn() {
+        // Signed out, as above, so no submit here can get as far as the sign-in check.
+        UserInfoUtil.clearUser(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AddLawConsultActivity activity = Robolectric.buildActivity(AddLawConsultActivity.class).setup().get();
+        // Filled back to front: the phone alone, then the phone and the name, still leave the
+        // title as the first missing field.
+        type(activity, R.id.phone, "13900000002");
+        assertEquals("请输入咨询主题", submitAndReadToast(activity));
+        type(activity, R.id.name, "李华");
+        assertEquals("请输入咨询主题", submitAndReadToast(activity));
+        // With the title in and the name cleared again, the name is the first missing field.
+        type(activity, R.id.consult_title, "工伤认定");
+        type(activity, R.id.name, "");
+        assertEquals("请填写联系人姓名以便联系", submitAndReadToast(activity));
+        // With the name back and the phone cleared, the phone is.
+        type(activity, R.id.name, "李华");
+        type(activity, R.id.phone, "");
+        assertEquals("请填写联系人手机号以便联系", submitAndReadToast(activity));
+        // None of these failed submits starts another activity or closes the form.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void librarySectionsComeFromTheBackendOnceFetched() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A fresh Application has no cached sections yet, which is the starting point this test
         // needs.
         assertNull(LawTab.readLibCache(app));
         // the first visit shows the built-in sections and fetches the backend's into the cache
-        Robolectric.buildActivity(LawConsultActivity.class).setup();
+        LawConsultActivity firstVisit = Robolectric.buildActivity(LawConsultActivity.class).setup().get();
+        // The cache was empty during setup, so the pager holds the built-in sections and the second
+        // page carries the built-in second section, whatever the background fetch does later.
+        assertEquals(LawTab.getLawTabData().size(),
+                ((ViewPager) firstVisit.findViewById(R.id.viewPager)).getAdapter().getCount());
+        LawTab builtIn = LawScreensTest.page(firstVisit, 1).getArguments().getParcelable(LawIconTabListFragment.TAB_KEY);
+        assertEquals(LawTab.getLawTabData().get(1).getSubSection().get(1).getIdentifier(),
+                builtIn.getSubSection().get(1).getIdentifier());
         // The fetch completes in the background, so the test waits for the cache instead of
         // reading it right away.
         waitFor("cached sections", () -> LawTab.readLibCache(app) != null);
@@ -153,23 +185,9 @@
         // Storage permission is granted too, because this test goes through the picture grid.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AddLawConsultActivity activity = Robolectric.buildActivity(AddLawConsultActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.pic_grid);
-        // At first the grid holds only the add tile at position 0. It is clicked, and then album
-        // results are delivered straight to the form fragment with request code 1101.
-        waitFor("add tile", () -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        File picture = new File(app.getCacheDir(), "grid.png");
-        // An empty file is enough because only its Uri is passed on; all seven results point at
-        // the same file.
-        picture.createNewFile();
-        // seven pictures from the album, then the first one deleted
-        for (int i = 0; i < 7; i++) {
-            form.onActivityResult(1101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        }
-        // Seven pictures plus the add tile make 8 items.
-        assertEquals(8, grid.getAdapter().getItemCount());
-        waitFor("pictures laid out", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        // seven pictures from the album, then the first one deleted; seven pictures plus the add
+        // tile make 8 items, which gridWithPictures checks
+        RecyclerView grid = gridWithPictures(activity, 7);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del_pic).performClick();
         List<?> entries = rows(grid);
         // Deleting the first picture leaves 7 entries: six pictures followed by exactly one add
@@ -182,6 +200,40 @@
     }
 
     @Test
+    public void deletingFromAPartlyFilledGridKeepsTheAddTileLast() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddLawConsultActivity activity = Robolectric.buildActivity(AddLawConsultActivity.class).setup().get();
+        // Two pictures and the add tile; deleting the first leaves one picture, then the add tile.
+        RecyclerView grid = gridWithPictures(activity, 2);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del_pic).performClick();
+        List<?> entries = rows(grid);
+        assertEquals(2, entries.size());
+        assertFalse(((SimplePic) entries.get(0)).isAdd);
+        assertTrue(((SimplePic) entries.get(1)).isAdd);
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesOnlyTheAddTile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddLawConsultActivity activity = Robolectric.buildActivity(AddLawConsultActivity.class).setup().get();
+        RecyclerView grid = gridWithPictures(activity, 3);
+        // The picture at position 0 is deleted three times. After each deletion the test waits
+        // until the grid holds the pictures left plus the add tile and position 0 is laid out
+        // again, so the next tap never lands on a stale holder.
+        for (int pictures = 3; pictures > 0; pictures--) {
+            int after = pictures;
+            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del_pic).performClick();
+            waitFor("deleted down to " + after, () -> rows(grid).size() == after
+                    && grid.findViewHolderForAdapterPosition(0) != null);
+        }
+        List<?> entries = rows(grid);
+        assertEquals(1, entries.size());
+        assertTrue(((SimplePic) entries.get(0)).isAdd);
+    }
+
+    @Test
     public void aFailedUploadIsNotSubmittedWithoutItsFile() throws Exception {
         // A user is signed in so the submit gets past the sign-in check and reaches the upload.
         signIn(8003);
@@ -191,9 +243,9 @@
         activity.findViewById(R.id.start_tape).performClick();
         activity.findViewById(R.id.finish).performClick();
         new File(((TapeView) activity.findViewById(R.id.tape_view)).getFilePath()).createNewFile();
-        ((EditText) activity.findViewById(R.id.consult_title)).setText("工伤认定");
-        ((EditText) activity.findViewById(R.id.name)).setText("李华");
-        ((EditText) activity.findViewById(R.id.phone)).setText("13900000002");
+        type(activity, R.id.consult_title, "工伤认定");
+        type(activity, R.id.name, "李华");
+        type(activity, R.id.phone, "13900000002");
         activity.findViewById(R.id.submit).performClick();
         waitFor("refusal", () -> "no file".equals(ShadowToast.getTextOfLatestToast()));
         // The test waits and idles the main looper again so that any later step, such as a success
@@ -217,6 +269,8 @@
                 + "{\"title\":\"空栏目\",\"subSection\":[]}]", RuntimeEnvironment.getApplication());
         // a section without sub-sections opens with an empty list
         LawConsultActivity activity = Robolectric.buildActivity(LawConsultActivity.class).setup().get();
+        // Only the two cached sections are paged; none of the built-in ones are added to them.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
         RecyclerView empty = LawScreensTest.page(activity, 1).getView().findViewById(R.id.bottom_list);
         // Page 1 is the second cached section, which has no sub-sections, so its list adapter
         // holds nothing.
@@ -281,4 +335,42 @@
         RecyclerView list = pager.getChildAt(0).findViewById(R.id.bottom_list);
         waitFor("first list", () -> rows(list).size() == 3);
     }
+
+    /**
+     * Taps submit on the form and idles the main looper so the toast it posts can be read, then
+     * returns that toast's text.
+     */
+    private static String submitAndReadToast(AddLawConsultActivity activity) {
+        activity.findViewById(R.id.submit).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the given text into one of the form's fields, replacing what it held. */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Fills the form's picture grid with the given number of album pictures and returns it laid
+     * out. At first the grid holds only the add tile at position 0. It is clicked, and then album
+     * results are delivered straight to the form fragment with request code 1101. An empty file is
+     * enough because only its Uri is passed on; all results point at the same file.
+     */
+    private static RecyclerView gridWithPictures(AddLawConsultActivity activity, int count) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView grid = activity.findViewById(R.id.pic_grid);
+        waitFor("add tile", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        File picture = new File(app.getCacheDir(), "grid.png");
+        picture.createNewFile();
+        for (int i = 0; i < count; i++) {
+            form.onActivityResult(1101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
+        // The pictures plus the add tile.
+        assertEquals(count + 1, grid.getAdapter().getItemCount());
+        waitFor("pictures laid out", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        return grid;
+    }
 }
